In the search results for the cloaking gift list, a recycled row can mix up two people. If the row gets a different user while the add confirmation is open, confirming adds whoever the row holds by then, not the person the question named. Two open confirmations for one person also announce the addition twice. And the official badge can stay on from the previous user when both have the same avatar. A confirmation should add exactly the named person, once, and each row should show only its own user's badge and list state.

The holder keeps one mutable field, user, which bind overwrites each time the row is reused. That is right for a tap, because a tap means the person in the row at that moment. It is wrong for anything that outlives the tap, and the confirmation dialog does: it is built at one moment and answered at another.

The dialog text is fixed early. The message is formatted with user.getUsername() when the icon is tapped, so the question names the person who was in the row then. The confirm listener, however, reads user again when the button is pressed. It calls setOnline(true) on that object, paints the checked icon on focusView and posts a CloakingChangeEvent with that object's uid. Nothing ties the two readings together.

Take a row bound to a user with uid 101. I tap the icon and the dialog names that person. Before I answer, the adapter binds uid 202 into the same holder; it calls holder.bind(users.get(position)), so any refresh of the results can do this. Under the present lines, confirming marks 202 as being on the list, shows 202 with the checked icon and posts an event carrying 202 and 1. The person named in the question is not added. Under the new lines the dialog holds on to 101, so 101 is marked and the event carries 101 and 1. The row showing 202 is left alone.

The direct remedy is to take the user into a final local when the dialog is prepared, and use it both for the message and for the confirmation. An alternative would be to dismiss or ignore the dialog when the row is rebound, but then a person who confirms a perfectly clear question gets no effect, merely because the list refreshed underneath. Keeping the target honours what was asked.

Holding the target raises a second question: when may the icon change? It should change only if the row still shows the same person. Comparing object references would be too strict, because a repeated search probably delivers new model objects for the same people. I therefore compare uids. When they match I set the online flag on the currently bound model as well as on the target, then redraw. Otherwise a fresh model for 101 would keep isOnline() false and the row would go on offering an addition that has just been made. I store the target's uid in a long before comparing, so the comparison is by value.

There is also the double tap. The check for isOnline() happens only when the icon is tapped, so two quick taps can open two dialogs before either is answered. Today, confirming both posts the event twice for the same uid. I check the target again at confirmation: the first answer sets the flag, and the second finds it set and returns before posting. This covers two dialogs opened for the same model object. If a rebind puts a new model in the row between the two taps, each dialog has its own target; I accept that, since the first confirmation then marks the bound model too and only a dialog opened from an earlier model could still announce again.

The badge is the same kind of mix-up in bind. setAuth sits inside the condition that compares the avatar URL with the tag on photoView, so it runs only when the picture changes. Suppose 101 has an official auth and 202 does not, and both have the same avatar URL, as people with a default picture might. Binding 202 after 101 finds the tag equal, skips the block and leaves 101's badge beside 202's name. With setAuth outside the condition, 202 gets its own value on every bind. The image load stays conditional, because avoiding a reload is a sound reason to compare URLs and the picture really is identical.

The visibility and the icon resource are both derived from the bound user, and now they are needed in two situations: on bind and after a confirmed addition. I gather them in one private method that reads the field. The rules do not change: the icon is gone for the signed-in user's own row and visible otherwise, and it is the checked image when isOnline() is true and the add image when it is not. That also drops the redundant first setVisibility(View.VISIBLE), which the following branch always overrides.

The click listeners do not depend on which user is bound, since the profile listener already reads the field at tap time. I register the holder once for both views in the constructor and let onClick tell them apart. A row tap still opens the profile of the uid currently in the field, with the context of itemView. This leaves onClick as the one place where a tap is turned into a person, which makes the distinction between the current row and the dialog's target easy to see.

One limit remains. If 101 moves to a different holder while the dialog is open, this holder has no means of redrawing that other row. Its model is marked when it is the same object, so the next bind shows the checked icon, and the posted event probably prompts the screen to refresh; whether a subscriber does so still has to be checked. I do not want this holder to reach into its siblings for that.

The comments need care too. The file's opening description and the one on the user field both present the current row as the whole story, so they have to say that an open dialog keeps its own person. Adding stays one-way, and the event keeps its value of 1, since other code may rely on it.

A test should bind 101, tap the icon, bind 202, confirm, and expect one event for 101 with 202 still not online. It should repeat that with a second model for 101 and expect the checked icon. Confirming two dialogs opened from one model should give a single event. For the badge, binding two users with equal avatar URLs and different auth values should pass the second value to the badge view. Binding the signed-in user should still hide the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result for the cloaking gift list from a RankCloakingUserModel, where isOnline
  * marks a user already on the list. A row tap opens the user's profile. The icon is offered only
- * for users other than the signed-in one; tapping it asks for confirmation, then adds the user,
- * updates the icon and posts a CloakingChangeEvent with 1. Adding is one-way here: tapping a user
+ * for users other than the signed-in one; tapping it asks for confirmation, then adds the user
+ * the question named, even if the row shows someone else by then, and posts a CloakingChangeEvent
+ * with 1. The icon is updated if the row still shows that user. Adding is one-way here: tapping a user
  * already on the list does nothing.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
@@ -32,8 +33,8 @@
 
 public class RankCloakingSearchUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * The user from the latest bind; both click handlers read this field at click time, so they
-     * act on the current row data.
+     * The user from the latest bind; onClick reads this field at click time, so a tap acts on the
+     * current row data. An open confirmation dialog does not: it keeps the user it was opened for.
      */
     private RankCloakingUserModel user;
     private SimpleDraweeView photoView;
@@ -54,43 +55,48 @@
         genderView = itemView.findViewById(R.id.ivGender);
         gradeHelper = new LevelBadgeView(itemView);
         authHelper = new OfficialAuthView(itemView);
+        // The listeners belong to the row, not to one user; onClick looks up the current user.
+        itemView.setOnClickListener(this);
+        focusView.setOnClickListener(this);
     }
 
     public void bind(RankCloakingUserModel user) {
         this.user = user;
-        // The avatar URL cached in the tag prevents a reload on rebind; the auth badge is set in
-        // the same step, so it changes only with the avatar.
+        // The avatar URL cached in the tag prevents a reload on rebind.
         if (photoView.getTag() == null || !user.getAvatar().equals(photoView.getTag())) {
             photoView.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(user.getAvatar(), "_80_80")));
-            authHelper.setAuth(user.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
             photoView.setTag(user.getAvatar());
         }
+        // Different users can share an avatar URL, so the auth badge is set on every bind.
+        authHelper.setAuth(user.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
         nameView.setText(user.getUsername());
         genderView.setImageResource(DisplayUtils.getGenderIcon(user.getGender()));
         gradeHelper.setSmallLevel(user.getGrade());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppNavigator.openProfileById(itemView.getContext(), RankCloakingSearchUserViewHolder.this.user.getUid());
-            }
-        });
         // Search rows show the upliveCode instead of a signature.
         descView.setText(user.getUpliveCode());
-        focusView.setVisibility(View.VISIBLE);
+        showListState();
+    }
+
+    /**
+     * Draws the icon for the user now in the row; used on every bind and again after a confirmed
+     * add.
+     */
+    private void showListState() {
         // The signed-in user's own row hides the add icon; other rows show it.
         if (user.getUid() == UserConfigs.getUserId()){
             focusView.setVisibility(View.GONE);
         }else {
             focusView.setVisibility(View.VISIBLE);
         }
-        focusView.setOnClickListener(this);
         // Users already on the list get the checked icon; others get the add icon.
-        focusView.setImageResource(this.user.isOnline() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
+        focusView.setImageResource(user.isOnline() ? R.mipmap.ic_checked_purple_24dp : R.mipmap.ic_cloakingset_add);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txtFocus) {
+        if (view == itemView) {
+            AppNavigator.openProfileById(itemView.getContext(), user.getUid());
+        } else if (view.getId() == R.id.txtFocus) {
             if(user.isOnline()) {
                 // Nothing to do for a user who is already on the list.
                 return;
@@ -98,18 +104,36 @@
             DialogFactory dialogFactory = new DialogFactory(view.getContext());
             //没有添加隐身送礼名单的  点击按钮意在添加
             String title = view.getContext().getString(R.string.hint);
-            String message = StringFormatter.format(view.getContext().getString(R.string.rank_cloaking_add_hint), user.getUsername());
+            // The row can be rebound while the dialog is open, so the dialog keeps its own user.
+            final RankCloakingUserModel target = user;
+            String message = StringFormatter.format(view.getContext().getString(R.string.rank_cloaking_add_hint), target.getUsername());
             dialogFactory.showDialogWithListeners(title, message, view.getContext().getString(R.string.cancel), view.getContext().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the confirm button has a listener, so the flag, icon and event change
                     // only after the user confirms.
-                    user.setOnline(true);
-                    focusView.setImageResource(R.mipmap.ic_checked_purple_24dp);
-                    //通知其他地方刷新数据
-                    EventBus.getDefault().post(new CloakingChangeEvent(user.getUid(), 1));
+                    addToList(target);
                 }
             });
         }
     }
+
+    /**
+     * Adds the user a dialog was opened for, who may no longer be the one in the row.
+     */
+    private void addToList(RankCloakingUserModel target) {
+        if (target.isOnline()) {
+            // Another dialog for this user was confirmed first.
+            return;
+        }
+        target.setOnline(true);
+        long targetUid = target.getUid();
+        if (user.getUid() == targetUid) {
+            // The row may hold a newer model of the same user, so that one is marked as well.
+            user.setOnline(true);
+            showListState();
+        }
+        //通知其他地方刷新数据
+        EventBus.getDefault().post(new CloakingChangeEvent(target.getUid(), 1));
+    }
 }
